On the edit habit screen, unsaved edits are lost when Android recreates the activity, for example on rotation. The habit is read from storage again, and a later press of back finds nothing to ask about. If the save prompt is open at that moment, it vanishes too. Unsaved edits should survive such a configuration change, and an open prompt should come back with the same choices. It is fine for the title to show the edited name afterwards. Edits need not survive the death of the process, but no prompt may then appear with nothing to save.

The screen keeps one working copy of the habit in mHabit, and everything the user changes goes into that object. It is loaded only when the field is null, which protects edits for as long as this activity instance lives. The field is ordinary instance state, though, so it goes away with the instance.

That is the cause of the loss. When a configuration change destroys and recreates the activity, the new instance starts with mHabit at null and loads the stored habit again. Nothing in onCreate looks at anything left behind by the previous instance: savedInstanceState goes to super.onCreate and is not read for the habit. Both fragment pages work through the activity's getHabit, and the details page writes the habit type, the day arrays, the end date and the days per week straight into the returned object, so those edits exist nowhere else until they are saved.

The loss is also silent. onBackPressed asks about saving only when habitHasChanged finds a difference between mHabit and a freshly read stored copy. After a reload both sides come from the same stored record, so the check returns false and the screen simply finishes. The user gets neither the edits nor the question that exists to protect them.

Take a habit stored as "Run" with three days per week, which the user raises to four before turning the device. Today the new instance loads the record, so mHabit has three days again, and pressing back closes the screen without a word. With the object carried over, mHabit still has four, the comparison against the stored three reports a change, and back raises the prompt as it would have before the rotation.

The prompt has a similar fault of its own. onBackPressed builds the dialog in a local variable and calls show, and no reference to it remains. If the activity is recreated while the dialog is up, the new instance knows nothing about it, and the old instance is destroyed with a window still attached, which Android logs as a leaked window. So the dialog needs a field, a dismissal on destruction and a flag in the saved state.

For the habit itself, the obvious candidate is the saved state Bundle. That means either a Habit that can be parcelled or serialised, which I would have to check, or copying every editable field out and back by hand. A hand-kept list of fields is easy to forget when a new one becomes editable, and the result would be exactly this kind of silent loss. The support activity already offers a direct way to pass a live object across a configuration change, through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and that carries every field without naming any.

The price is that this route does not outlive the process. If the system kills the app in the background and later restores the screen, the saved Bundle comes back but the retained object does not, and the habit is loaded from storage as it is today. I accept that limit, since the recreation that happens under the user's hands is the configuration change. The retained object should be a plain data model with no reference to the old activity; its use here suggests that, but it is worth a quick check.

The limit does matter for the prompt, because its flag lives in the Bundle and can therefore outlast the edits it was about. Restoring the dialog on the flag alone would ask the user to save changes that no longer exist. So onCreate shows it again only when the flag is true and habitHasChanged also returns true. For a stored "Run" renamed to "Run daily" with the prompt open, a rotation gives true on both counts and the dialog returns. After process death the flag is still true, but mHabit is "Run" again, so the comparison fails and no dialog appears.

Order in onCreate is the subtle part. Restored fragments are brought back from within super.onCreate, and any of them that asks for the habit that early would trigger a load and fill the field. Picking up the retained object before super.onCreate closes that gap, and the retained instance is available by then because the framework hands it over when the activity is attached. On a first launch the call returns null, mHabit stays null, and loading goes on as before. The theme is still set first, as its comment demands.

Carrying the object over has one visible side effect. The title is built from mHabit.getName() in onCreate, so after a rotation with a changed name it shows the edited name, where today it shows the stored one. I think that is right, because it describes what the screen now holds, and keeping the stored name would cost another read just for a label. The comment above that line says the habit must have been loaded, so it should now allow for the habit being taken over as well.

Since the dialog now has two callers, onBackPressed and onCreate, building it belongs in one private method. The title, message, buttons and their actions stay as they are: save writes the habit, refreshes the widgets and finishes, and the other button dismisses and finishes. The branch without changes still calls finish and then super.onBackPressed. Both listeners refer to the activity that creates them, so a rebuilt dialog acts on the new instance, which holds the same edited habit.

The timing of the lifecycle calls works out. The state is saved before the activity is destroyed, so isShowing still gives the true answer at that point, and the dismissal comes only in onDestroy. Dismissing a dialog that has already closed is harmless, so a null check is enough there. If the user cancelled the prompt before rotating, isShowing is false and it stays away. A normal finish passes through onDestroy too, and nothing is retained for a successor because none is coming.

One thing to check outside this class is the manifest entry. If it pins the orientation or handles some configuration changes itself, rotation may not recreate the screen, but other changes such as locale or font scale probably still do. The fix is the same whichever of them triggers it.

A test should recreate the activity after changing the habit obtained from getHabit, and assert that the new instance returns the changed values and that back still prompts. A second should recreate with the prompt open and expect it once in the new instance, with save writing the edited habit. A third should create the activity from a Bundle whose flag is true but without a retained habit, and expect no dialog. A last one should cancel the prompt, recreate, and confirm that it does not return.

@@ -1,7 +1,9 @@
 /*
  * Edits one stored habit, chosen by the id in the start intent, on two tabbed fragment pages.
  * checkHabitNotNull loads mHabit only when it is null, so the first of onCreate, onResume or
- * getHabit to run loads it, and later edits to that same object are kept. On save or back,
+ * getHabit to run loads it, and later edits to that same object are kept. When a configuration
+ * change recreates the activity, the edited object is handed to the new instance instead of being
+ * loaded again, and an open save prompt is shown again. On save or back,
  * habitHasChanged reads the stored copy again and compares fields. Changes are written and widgets
  * are refreshed, and on back a dialog first asks whether to save.
  */
@@ -40,10 +42,18 @@
 	 */
 	private static final String HABIT_ID_EXTRA = "EditHabitActivityPrem.HabitId";
 	/**
+	 * Saved state key that tells whether the save prompt was open when the state was saved.
+	 */
+	private static final String SAVE_PROMPT_SHOWING_STATE = "EditHabitActivityPrem.SavePromptShowing";
+	/**
 	 * Holds -1 when the start intent has no id extra.
 	 */
 	private int mHabitId;
 	private Habit       mHabit;
+	/**
+	 * Holds null until this instance first shows the save prompt.
+	 */
+	private AlertDialog mSaveChangesPrompt;
 	private EditHabitSwipeAdapter    mEditHabitSwipeAdapter;
 	private EditHabitInformationFragment mEditHabitInformationFragment;
 	private EditHabitDetailsFragment     mEditHabitDetailsFragment;
@@ -83,6 +93,10 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		// Set theme before anything else, choose which style from the SharedPreference
 		setTheme(PreferenceUtils.getStyleFromColorPref(this));
+		// Take over the habit of the instance this one replaces, or null on a first launch. This
+		// comes before super.onCreate, which restores the fragments, so that none of them can
+		// cause a reload.
+		mHabit = (Habit) getLastCustomNonConfigurationInstance();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_habit_prem);
 		ButterKnife.bind(this);
@@ -101,7 +115,8 @@
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Reads mHabit, so the habit must already be loaded by the check above.
+		// Reads mHabit, so the habit must already be taken over or loaded above. A habit that was
+		// taken over gives its edited name, even if that is not saved yet.
 		getSupportActionBar().setTitle(getString(R.string.edit_habit_edit_prefix) + " " + mHabit.getName());
 		// The keyboard stays hidden when the screen opens, even if a text field takes focus.
 		getWindow().setSoftInputMode(
@@ -113,6 +128,42 @@
 		// The tab strip builds its tabs from the pager's page count and the titles from
 		// getPageTitle.
 		mTabStrip.setupWithViewPager(mViewPager);
+
+		// The saved state can outlive the process while the edits cannot, so the prompt returns
+		// only if there is still something to save.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(SAVE_PROMPT_SHOWING_STATE, false)
+			&& habitHasChanged()) {
+			showSaveChangesPrompt();
+		}
+	}
+
+
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SAVE_PROMPT_SHOWING_STATE,
+			mSaveChangesPrompt != null && mSaveChangesPrompt.isShowing());
+	}
+
+
+
+	/**
+	 * Hands the habit with its unsaved edits to the instance that replaces this one after a
+	 * configuration change. onCreate picks it up there.
+	 */
+	@Override public Object onRetainCustomNonConfigurationInstance() {
+		return mHabit;
+	}
+
+
+
+	@Override protected void onDestroy() {
+		// A prompt that is still open would leak its window.
+		if (mSaveChangesPrompt != null) {
+			mSaveChangesPrompt.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -145,32 +196,42 @@
 
 	@Override
 	public void onBackPressed() {
-		// With changes, the dialog's save button writes and refreshes widgets before finishing,
-		// while "no thanks" finishes without writing. Without changes, the screen just finishes.
+		// With changes, the prompt decides what happens to them. Without changes, the screen just
+		// finishes.
 		if (habitHasChanged()) {
-			AlertDialog.Builder dialogEveryDayPrompt = new AlertDialog.Builder(this);
-			dialogEveryDayPrompt.setTitle(getString(R.string.dialog_forgot_save_changes_title));
-			dialogEveryDayPrompt.setMessage(getString(R.string.dialog_forgot_save_changes_message));
-			dialogEveryDayPrompt.setPositiveButton(getString(R.string.dialog_save), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					mLiveDataManager.updateHabitFromLocalDb(mHabit);
-					SybeVoUtils.updateWidgets(EditHabitActivityPrem.this);
-					finish();
-				}
-			});
-			dialogEveryDayPrompt.setNegativeButton(getString(R.string.dialog_no_thanks), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					finish();
-				}
-			});
-			dialogEveryDayPrompt.show();
+			showSaveChangesPrompt();
 		} else {
 			finish();
 			super.onBackPressed();
 		}
+	}
+
+
+
+	/**
+	 * Asks whether to save. The save button writes and refreshes widgets before finishing, while
+	 * "no thanks" finishes without writing.
+	 */
+	private void showSaveChangesPrompt() {
+		AlertDialog.Builder saveChangesBuilder = new AlertDialog.Builder(this);
+		saveChangesBuilder.setTitle(getString(R.string.dialog_forgot_save_changes_title));
+		saveChangesBuilder.setMessage(getString(R.string.dialog_forgot_save_changes_message));
+		saveChangesBuilder.setPositiveButton(getString(R.string.dialog_save), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLiveDataManager.updateHabitFromLocalDb(mHabit);
+				SybeVoUtils.updateWidgets(EditHabitActivityPrem.this);
+				finish();
+			}
+		});
+		saveChangesBuilder.setNegativeButton(getString(R.string.dialog_no_thanks), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		mSaveChangesPrompt = saveChangesBuilder.show();
 	}
 
 
